The threshold clamping test only checks what the push settings screen displays after each dialog entry. Nothing checks that the clamped numbers, not the typed ones, are what gets saved to the server and shown again the next time the screen opens. A save path that sent the raw input would pass unnoticed. The test should cover the saved record and the reopened screen as well.

At present clampsThresholds opens the push settings with no stored record and drives three range dialogs. It enters 10 and 500 for low pressure, 150 and 100 for high pressure, then 200 with an empty end and finally an empty start with 40 for heart rate. After each entry it asserts the range text, ending with "30-40" for heart rate, and then stops. The screen is never left, so the save on back is never exercised with clamped input. pushSettings, unsetValuesCountAsChanged and savesOnBackOnlyWhenChanged exercise the save, and they type only values already inside 30..180 with end at or above start. So a save that re-read the raw dialog text, or clamped only for display, would still satisfy every check in the file.

I want to continue the same test rather than write a new one, because its state after the last assertion is exactly the interesting case. Low pressure shows 30-180, which matches the shown default and so does not count as a change by itself. High pressure shows 150-150 and heart rate 30-40, both different from the defaults. Pressing back should therefore prompt with "是否保存修改？". Accepting should store 30, 180, 150, 150, 30 and 40 under lbpstart, lbpend, hbpstart, hbpend, heartLowThd and heartHigThd. Under the present lines none of this is asserted. With the new lines, a save that stored the typed 10 and 500 would yield "10 500 …" and fail. One that stored the typed 100 as the high end would yield "150 100" and fail.

To check six stored values at once I add a small helper next to push(). It joins the values for the given keys with single spaces. pushSettings already checks its stored record with a long hand-built concatenation, and a helper keeps the new assertion readable. I leave pushSettings as it is so its check stays unchanged. Numbers come back as Long, and string joining prints a Long 30 as "30", so the comparison does not depend on the boxed type. A missing key prints as "null", which makes a missing value show up clearly in the failure message. I deliberately leave out allNotifyOn and fallNotifyOn. This test never touches the boxes, and whether unchanged false flags are written is not what it is about.

The wait uses push() != null, as pushSettings does. That is safe here because clampsThresholds seeds no record, so the record only appears once the save has run. After the save I reopen the screen through openPush() and assert the three ranges again: "30-180", "150-150" and "30-40". That shows the clamped values round-trip through the server and load back into the labels, not just sit in the stored map.

The test must pin down three things. Back after these edits prompts and finishes on the positive answer. The stored thresholds equal the clamped display. A fresh open shows the same ranges. No existing assertion is loosened or removed.

@@ -98,6 +98,17 @@
         synchronized (server.state()) {
             return server.state().push.get("0/1");
         }
+    }
+
+    private static String values(JSONObject p, String... keys) {
+        // Joins the stored values for the keys with single spaces so several can be checked in
+        // one assertion; a missing key shows as null.
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) sb.append(' ');
+            sb.append(p.get(keys[i]));
+        }
+        return sb.toString();
     }
 
     private byte[] served(String path) throws Exception {
@@ -456,6 +467,18 @@
         assertEquals("180", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.et_input1)).getText().toString());
         input("", "40");
         assertEquals("30-40", range(cp, R.id.tv_heart_rate_parameter_start, R.id.tv_heart_rate_parameter_end));
+        // Saving stores the clamped values rather than the typed ones, and the next open shows
+        // them again.
+        cp.onBackPressed();
+        answer("是否保存修改？", DialogInterface.BUTTON_POSITIVE);
+        assertTrue(cp.isFinishing());
+        waitFor("clamped settings saved", () -> push() != null);
+        assertEquals("30 180 150 150 30 40",
+                values(push(), "lbpstart", "lbpend", "hbpstart", "hbpend", "heartLowThd", "heartHigThd"));
+        ConfigPushActivity again = openPush();
+        assertEquals("30-180", range(again, R.id.tv_low_pressure_parameter_start, R.id.tv_low_pressure_parameter_end));
+        assertEquals("150-150", range(again, R.id.tv_high_pressure_parameter_start, R.id.tv_high_pressure_parameter_end));
+        assertEquals("30-40", range(again, R.id.tv_heart_rate_parameter_start, R.id.tv_heart_rate_parameter_end));
     }
 
     private void storePush(String key, Object value) {
